A value passed to geravalorapagar can contain a character that XML 1.0 does not allow, such as a NUL or another control character picked up with a person code. Today only trailing blanks are taken off, so such a character is handed on with the value. One of them makes the whole request unreadable as XML, and the charge for the penalty is not created. These characters should be left out of all seven values, and blanks left at the end because of that should go too. Values without such characters must be sent exactly as now.

The method writes seven strings into the geraValorAPagar element, and the only thing done to each of them is GXutil.rtrim. That takes care of fixed-length padding made of blanks and of nothing else. Whatever else the string holds is given to writer.writeElement as it stands.

XML 1.0 has a closed set of characters: tab, line feed, carriage return, and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A NUL, a U+0001 or half of a surrogate pair is outside it. Escaping does not help, because a numeric reference to such a character is just as illegal as the character itself. XMLWriter probably escapes markup such as an ampersand, but I would not rely on it to filter these, and that is worth checking. If it passes them on, one bad character in one value spoils the entire envelope.

The caller then gets little to go on. A parser on the other side would most likely reject the request, which the class comment classes as -20004, a fault of the client's request, or the answer might be something SoapAnswer cannot read. Neither outcome says which value was at fault. The program that uses this class passes a person code and an amount held in variables, next to the fixed texts "2" and "BIBLIOTECA", so the stored values are where a stray character is most likely to come from.

I considered refusing the call instead. That would need either an exception, which callers of this method have no reason to expect, or a new value in nSOAPErr beside those the class comment describes. Both change the contract for a character that carries no meaning in a code, a date or an amount. Putting a question mark or a blank in its place would send a visibly different code to the billing system. Dropping the character is the smallest intervention. Its cost is that a code damaged in the middle is sent closed up: "01", U+0001, "23" becomes "0123". I accept that, and the comment on the method states it so that nobody is surprised.

The order of the two steps matters. Take a pessoaCodTel of "0123", one blank and a NUL. Under the present lines the last character is the NUL, not a blank, so rtrim has nothing to take off and the element receives all six characters. If I trimmed first and filtered afterwards, the NUL would go but the blank before it would stay. Filtering first and trimming second gives "0123", which is what the same code gives when it is padded with blanks only.

For ordinary input nothing moves. A valorStr of "10.00" consists only of characters from the allowed range, so it is rebuilt as the same five characters and rtrim then does what it does today. Tabs and line breaks are legal in XML and stay where they are, even at the end of a value; I have no reason to tidy them. A value made up only of illegal characters comes out empty, and is then written the way an empty string is.

Two details need care in the loop. It has to walk by code point and not by char, since testing each char alone would reject both halves of a valid pair such as U+1F600. With codePointAt a proper pair is read as one value above U+FFFF and kept, while a lone half is read as a value between U+D800 and U+DFFF and falls through every allowed range. The other detail is null: today a null goes straight to GXutil.rtrim, and walking over it would introduce a failure of my own. I hand null to rtrim exactly as before, so whatever happens with it now still happens.

All seven values go through the same private method, including the fixed texts. Treating only the person code would leave the same hole in the other six, and the rule is easier to state when it has no exceptions. The signature, the element names and their order, the POST and the reading of geraValorAPagarReturn are untouched. The comments that describe the parameters and the sending of values have to mention the new rule, otherwise they would suggest that only blanks are ever removed.

A test should capture the body sent to a local stub and parse it. It should pin down the code with a blank and a NUL at the end, a control character in the middle, a lone surrogate beside a valid pair, a value holding a tab, and plain "10.00". It is worth putting a bad character in each of the seven parameters in turn, since a value that bypasses the filter would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Posts one rpc/encoded SOAP request and returns the text of geraValorAPagarReturn. All seven
- * parameters are strings the caller has already formatted. The order is fixed: location from
+ * parameters are strings the caller has already formatted; only trailing blanks and characters
+ * that XML does not allow are taken out of them. The order is fixed: location from
  * SoapParm, headers, envelope written through the XMLWriter bound to the client, writer closed,
  * POST, then SoapAnswer.read. Each call builds its own client and writer, so the object keeps only
  * its context between calls.
@@ -17,7 +18,8 @@
  * hand for geraValorAPagarPorUnidade, without the unit) to IntegracaoFinanceiraWS under the
  * location of that name (SoapParm) and answers the text the service returns. The outcome goes to
  * context.globals.nSOAPErr / sSOAPErrMsg: 0 "No error.", below -10000 transport, -20004/-20005 a
- * fault of the client's request / of the server, -20001 a malformed answer.
+ * fault of the client's request / of the server, -20001 a malformed answer. A character that
+ * XML 1.0 does not allow is left out of the request and is not reported as an error.
  */
 public final class SdtIntegracaoFinanceiraWSService
 {
@@ -31,6 +33,10 @@
       this.context = context ;
    }
 
+   /**
+    * Sends the seven values and answers the text of geraValorAPagarReturn. A control character
+    * inside a value is dropped and the rest closed up: "01", U+0001, "23" is sent as "0123".
+    */
    public String geravalorapagar( String valorPagarIDStr ,
                                   String pessoaCodTel ,
                                   String dataGeracaoStr ,
@@ -60,14 +66,14 @@
       // without a prefix.
       writer.writeAttribute( "xmlns:m", "http://ws.integracao.icoruja.edusoft.com" );
       // Every value is sent as text with trailing blanks removed, so a valorStr of "10.00" goes
-      // unchanged. No number or date is formatted here.
-      writer.writeElement( "valorPagarIDStr", GXutil.rtrim( valorPagarIDStr) );
-      writer.writeElement( "pessoaCodTel", GXutil.rtrim( pessoaCodTel) );
-      writer.writeElement( "dataGeracaoStr", GXutil.rtrim( dataGeracaoStr) );
-      writer.writeElement( "dataVencimentoStr", GXutil.rtrim( dataVencimentoStr) );
-      writer.writeElement( "valorStr", GXutil.rtrim( valorStr) );
-      writer.writeElement( "identificadorAcao", GXutil.rtrim( identificadorAcao) );
-      writer.writeElement( "tipoIntegracao", GXutil.rtrim( tipoIntegracao) );
+      // unchanged. No number or date is formatted here; xmlText also drops what XML cannot carry.
+      writer.writeElement( "valorPagarIDStr", xmlText( valorPagarIDStr) );
+      writer.writeElement( "pessoaCodTel", xmlText( pessoaCodTel) );
+      writer.writeElement( "dataGeracaoStr", xmlText( dataGeracaoStr) );
+      writer.writeElement( "dataVencimentoStr", xmlText( dataVencimentoStr) );
+      writer.writeElement( "valorStr", xmlText( valorStr) );
+      writer.writeElement( "identificadorAcao", xmlText( identificadorAcao) );
+      writer.writeElement( "tipoIntegracao", xmlText( tipoIntegracao) );
       writer.writeEndElement();
       writer.writeEndElement();
       writer.writeEndElement();
@@ -78,4 +84,31 @@
       // does.
       return SoapAnswer.read( context, client, "geraValorAPagarReturn" ) ;
    }
+
+   /**
+    * The value without the characters XML 1.0 does not allow. Trailing blanks go last, so that
+    * those before a dropped character at the end go too.
+    */
+   private static String xmlText( String value )
+   {
+      if ( value == null )
+      {
+         return GXutil.rtrim( value ) ;
+      }
+      StringBuilder text = new StringBuilder( value.length() ) ;
+      int codePoint ;
+      // By code point: a valid surrogate pair is kept, a lone half is dropped.
+      for ( int i = 0 ; i < value.length() ; i += Character.charCount( codePoint ) )
+      {
+         codePoint = value.codePointAt( i ) ;
+         if ( codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+              || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+              || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+              || codePoint >= 0x10000 )
+         {
+            text.appendCodePoint( codePoint );
+         }
+      }
+      return GXutil.rtrim( text.toString() ) ;
+   }
 }
